When the home list loads, the course class and face-to-face sections are both built on the main thread at the same moment, despite the running delay meant to separate them. A filled first section should push the second one 100 ms later, so loading stays smooth.

configData posts two tasks through mView.postDelay and passes delayTime to each. The field only grows inside the task bodies, in the branch that fills a section. Java evaluates the delay argument when postDelay is called, and both calls happen back to back, before a posted task has probably had any chance to run. So both tasks get the same delay, and configuring and filling the two sections lands in one burst on the main thread. The growth only shows up on a later load, where it shifts both sections together and still does not separate them.

Take delayTime at 0 with both lists filled. Today both tasks are posted with 0, and the field reaches 200 once they have run. With the addition made at scheduling time, the first task gets 0, the second gets 100, and the field still ends at 200. If classList is empty and offlineList is filled, both tasks are posted with 0 before and after, and the field ends at 100 either way, because an empty section has almost nothing to build and needs no gap.

I decide whether each list has data before posting, let the task use that answer, and add the 100 right after the call. Posting the second task from inside the first would also separate them, but it would tie one section to the other's completion and make the flow harder to follow. A fixed offset for the second section would delay it even when the first is only being hidden. The emptiness rule, the view calls and their order inside each task stay as they are.

Two timing effects follow. The face-to-face section appears 100 ms after a filled class section. Also, a setDelayTime call made before the tasks run is no longer added to afterwards by those tasks. A null data object, which fails inside the posted task today, would fail in configData itself; whether the response handling can ever pass one still has to be checked. A test with a fake view should pin the recorded delays: 0 and 100 for two filled lists, 0 and 0 when classList is null or empty.

@@ -57,7 +57,8 @@
     private Disposable mAuditionListDisposable;
     /**
      * Delay in milliseconds used by configData for its posted tasks. Each section that gets data
-     * adds 100 to it, and setDelayTime resets it.
+     * adds 100 to it as it is scheduled, so the next section is built later, and setDelayTime
+     * resets it.
      */
     private int delayTime;
 
@@ -180,25 +181,33 @@
     // 设置 视图 数据
     private void configData(HomeResponseEntity.DataBean data) {
         if (null == mView) return;
+        // postDelay takes the delay when it is called, so the 100 is added between the calls and
+        // not inside the posted tasks. Otherwise both sections would be built at the same moment.
+        boolean hasCourseClass = null != data.classList && data.classList.size() > 0;
         mView.postDelay(() -> {
             // A null or empty list hides that section's container and adds nothing to the delay.
-            if (null == data.classList || data.classList.size() == 0) {
+            if (!hasCourseClass) {
                 mView.hiddenCourseClassContainer();
             } else {
                 mView.configCourseClass();
                 mView.setCourseClassData(data.classList);
-                delayTime += 100;
             }
         }, delayTime);
+        if (hasCourseClass) {
+            delayTime += 100;
+        }
+        boolean hasFaceToFaceClass = null != data.offlineList && data.offlineList.size() > 0;
         mView.postDelay(() -> {
-            if (null == data.offlineList || data.offlineList.size() == 0) {
+            if (!hasFaceToFaceClass) {
                 mView.hiddenFaceToFaceClassContainer();
             } else {
                 mView.configFaceToFaceCourse();
                 mView.setFaceToFaceClassData(data.offlineList);
-                delayTime += 100;
             }
         }, delayTime);
+        if (hasFaceToFaceClass) {
+            delayTime += 100;
+        }
 
         // 获取设置搜索的数据
         settingSearchRequest();
